The two duration texts used on the sleep screens build the same hour-and-minute string in two separate copies. The split into hours and minutes, the Y6/Z6 joining and the coloured parts are written out twice and differ only in whether the numbers are also enlarged. Keep one definition of that text so the two cannot drift apart, with every result left as it is today.

getDurationSpannable and getDurationSizedSpannable each take a duration in minutes, turn it into an hour string with integer division by 60 and a minute string with the remainder, and join hour, the Y6 text, minute and the Z6 text with String.format("%s%s%s%s", ...). They then hand the same detail and the same two parts to SpanStringUtil. The only difference is the last call: one uses getColorSpan with R.color.g, the other uses getSizedColorSpan with R.color.g and 2.3f. As far as I know of the program, the sleep details fragment shows getDurationSpannable and the sleep details presenter shows getDurationSizedSpannable, so both copies reach the same screens. If someone later changes how the duration is split or joined, for example by zero-padding the minute, they have to remember to change both places.

I plan to move the whole body into one private builder that takes the resources, the duration and a boolean saying whether to size the numbers. The two public methods become single-line delegations, so their names and signatures stay as they are for callers. I considered pulling out only the String.format join, but that still leaves the hour and minute computation duplicated, and both copies need those strings for the spans anyway. I also considered having the sized version wrap the plain one, but SpanStringUtil only offers the sized variant as one call, so the branch has to pick between the two calls. I leave the card builders alone. They also split minutes by 60, but they pass the parts to the o4 pattern through getString and also sum bar items, so they are a different job.

The comments move with the code. The note about the minute split and the example 90 giving "1" and "30" goes into the helper, and the comment about the joined parts now says the numbers are sized when the flag is set. The javadoc on getDurationSizedSpannable already says it uses the same joined text passed to the sized variant with 2.3f, and that stays true.

The behaviour should not change for any input. With 90 minutes, both methods today produce "1", then Y6, then "30", then Z6, with "1" and "30" coloured, and the sized one also scales them by 2.3f. After the refactor, the helper builds exactly that string and sends it to the same SpanStringUtil call for each flag. With 135 the parts are "2" and "15" before and after. A negative input such as -75 still gives "-1" and "-15", because the arithmetic itself is unchanged. Zero gives "0" and "0", since neither method has ever had a placeholder branch.

A test should compare the text of both public results for a few durations (0, 65, 90, 135), since they must match each other and the old output exactly. It should also check that only the sized result carries the size span over the hour and minute ranges.

@@ -632,15 +632,27 @@
     }
 
     public static SpannableString getDurationSpannable(Resources resources, int sleepDuration) {
+        return buildDurationSpannable(resources, sleepDuration, false);
+    }
+
+    /**
+     * Shared body of getDurationSpannable and getDurationSizedSpannable. The sized flag picks
+     * getSizedColorSpan with 2.3f instead of getColorSpan; the text and the colored parts are the
+     * same either way.
+     */
+    private static SpannableString buildDurationSpannable(Resources resources, int duration, boolean sized) {
         // Same minute split as the card builders. Example: 90 gives "1" and "30".
-        String hour = String.valueOf(sleepDuration / 60);
-        String minute = String.valueOf(sleepDuration % 60);
+        String hour = String.valueOf(duration / 60);
+        String minute = String.valueOf(duration % 60);
         // The parts are joined with no spaces: hour, the Y6 text, minute, then the Z6 text. Both
-        // numbers are passed on for coloring.
+        // numbers are passed on for coloring, and also for sizing when sized is true.
         String detail = String.format("%s%s%s%s",
                 hour, resources.getString(R.string.Y6),
                 minute, resources.getString(R.string.Z6));
 
+        if (sized) {
+            return SpanStringUtil.getSizedColorSpan(resources, R.color.g, 2.3f, detail, hour, minute);
+        }
         return SpanStringUtil.getColorSpan(resources, R.color.g, detail, hour, minute);
     }
 
@@ -690,15 +702,8 @@
      * 2.3f.
      */
     public static SpannableString getDurationSizedSpannable(Resources resources, int duration) {
-        String hour = String.valueOf(duration / 60);
-        String minute = String.valueOf(duration % 60);
-        String detail = String.format("%s%s%s%s",
-                hour, resources.getString(R.string.Y6),
-                minute, resources.getString(R.string.Z6));
-
-        // Both the hour and the minute string are passed, so each number gets the color and the
-        // size.
-        return SpanStringUtil.getSizedColorSpan(resources, R.color.g, 2.3f, detail, hour, minute);
+        // Both the hour and the minute string get the color and the size.
+        return buildDurationSpannable(resources, duration, true);
     }
 
     /**
